In IProxyServer_TServant, every invoke branch whose forwarded method can fail with a JConfException carries its own copy of the code that turns that exception into an error reply, inside a second try nested in the first. There are eight such copies, and they have to agree, because remote callers rely on getting the same reply whichever method failed. Describe that reply in one place and make each branch readable at a glance. Nothing may change for callers: method names, arguments, returned values, the reply for a JConfException and the handling of every other failure stay as they are.

The branches of invoke that can meet a JConfException all have the same shape. An outer try catches Throwable and asks getMessageForIPCException for the reply. Inside it sits another try that does the real work and catches JConfException, creates a MessageException, sets its interface name to the class name of JConfException and sets its info to e.getMessage(). Eight branches do this: setValue_string, getParent, findListElement_string, the two searches by regular expression and by description, both addNewListElement forms, and removeListElement.

The work that differs between these branches is one or two statements. In findListElementsByDesc_string it is a call with a popped string and a pushInterfaceArray, while the error handling around it takes far more room. Someone who wants to know what a remote name does has to read past the same block each time and satisfy themselves that it really is the same block.

The greater concern is that the eight copies form a contract with the remote side. The interface name is a string literal, so the compiler cannot notice if one copy is mistyped or if a later adjustment reaches seven branches and misses the eighth. The remote side probably uses that name to decide which exception to raise, so a deviation would show up there as a wrong exception type, far from its cause.

I want one private method that takes the JConfException and returns the finished MessageException, and each branch assigns its return value to result. I call it getMessageForJConfException, next to the existing getMessageForIPCException in wording, so the two catch clauses of a branch read as a pair: one kind of failure, one way of building its message.

With that in place the nesting has no purpose left. A single try with a catch for JConfException followed by a catch for Throwable selects the same handler for anything the body throws. Java tries the clauses in order, so a JConfException goes to the first and everything else goes to the second. The order matters: with Throwable first, the narrower clause would be unreachable and the class would not compile.

Take setValue_string where the wrapped object rejects the value with a JConfException whose message is "value not allowed". At present the inner catch makes a MessageException with the JConfException class name and the info "value not allowed", and that object becomes result. Under the new form the first catch passes the exception to the helper, which sets the same name and the same info, and result is again that object. The caller receives the same reply.

Take the same method name with a call whose argument cannot be popped, so that popStringVal throws, say, an IllegalStateException. Today it passes the inner catch, because it is not a JConfException, and the outer one hands it to getMessageForIPCException. In the flat form it skips the first clause and reaches the second, with the same result. The pop stays inside the try body, so malformed arguments are still answered rather than escaping from invoke.

The push calls stay inside the try too. If getParent succeeds but pushInterface fails, the failure is still caught by the same kind of clause as before, and result no longer points at the half-filled returnValue. A removeListElement call that cannot resolve its node through the session likewise ends in one of the two catches, depending only on the type thrown.

There is one narrow difference between nested and sibling clauses. Today, if building the MessageException itself threw, the outer catch would pick that up; a sibling catch does not guard its neighbour. The helper only creates the object and calls two setters, with e.getMessage() as the only varying input. Those setters are probably plain assignments, including for a null message, but that is worth confirming in MessageException. I do not think keeping a second try level in eight places for that case is justified.

I considered leaving the nested tries and replacing only the three statements in each inner catch. That would remove the repeated literal, but every branch would keep two levels of try for no reason. I also considered one try around the whole chain of names. That would be shorter still, but it would put the branches without a checked exception and the fallback for unknown names under the same handlers, and it would touch far more than this problem calls for.

The helper keeps the class name as a literal instead of taking it from e.getClass(). If a forwarded method throws a subclass of JConfException, the present code still reports the name of JConfException, and a remote side that knows only that name would be surprised by another. Using the runtime class would change the reply, so I leave the text exactly as it is. The helper can be private, since nothing but invoke needs it, and it reads no state from the servant.

Some surroundings have to follow. The local exceptionMessage, declared as Object at the top of invoke, exists only for those inner catches and needs a cast at each use; it goes away, and the helper has a properly typed local instead. result stays an Object, because it still holds either the normal reply or an error reply and each branch casts it on return.

Two comments describe the nesting and would become false. The one in setValue_string speaks of the inner try and the outer catch, so it has to describe the two catch clauses. The one in getGenericNode says only the outer catch applies, and should say the Throwable catch. The remark that the caller gets no cause or stack trace belongs to the reply itself, so it moves to the helper, where it covers all eight branches instead of appearing to concern setValue alone.

A test should pin down the replies rather than the structure. For each of the eight method names, a wrapped object that throws a JConfException with a known message should yield a MessageException with that message and the usual interface name, and one that throws a RuntimeException should yield whatever getMessageForIPCException gives. A JConfException with a null message is worth a case because of the setter question above, and a successful findListElement_string call should confirm that the node still comes back in the return value.

@@ -90,6 +90,17 @@
 	}
 
 	/**
+	 * Builds the reply for a call that failed with a JConfException. The caller receives just the
+	 * class name string and the message text; no cause or stack trace is attached.
+	 */
+	private MessageException getMessageForJConfException(JConfException e) {
+		MessageException exceptionMessage = new MessageException();
+		exceptionMessage.setInterfaceName("com.bridelin.client.jconf.api.exception.JConfException");
+		exceptionMessage.setInfo(e.getMessage());
+		return exceptionMessage;
+	}
+
+	/**
 	 * Each branch compares the full name string; parameter types are encoded as suffixes, so the
 	 * removeListElement branch only matches a name ending in the ITransactionalGenericNode type
 	 * name.
@@ -100,7 +111,6 @@
 		// This is the reply on success; setValue_string and removeListElement return it with no
 		// value pushed.
 		MessageReturnValue returnValue = new MessageReturnValue();
-		Object exceptionMessage = null;
 		// result is either returnValue or an error reply, and it is cast to Message when each
 		// branch returns.
 		Object result = returnValue;
@@ -119,17 +129,11 @@
 			return (Message)result;
 		} else if (call.getMethodName().equals("setValue_string")) {
 			try {
-				// The inner try maps only JConfException to a MessageException. Other errors,
-				// including one from popping the argument, fall to the outer catch.
-				try {
-					this.setValue(call.getArgs().popStringVal());
-				} catch (JConfException e) {
-					// The caller receives just the class name string and the message text; no
-					// cause or stack trace is attached.
-					result = exceptionMessage = new MessageException();
-					((MessageException)exceptionMessage).setInterfaceName("com.bridelin.client.jconf.api.exception.JConfException");
-					((MessageException)exceptionMessage).setInfo(e.getMessage());
-				}
+				// Only a JConfException is answered through getMessageForJConfException. Other
+				// errors, including one from popping the argument, go to the Throwable catch.
+				this.setValue(call.getArgs().popStringVal());
+			} catch (JConfException e) {
+				result = this.getMessageForJConfException(e);
 			} catch (Throwable t) {
 				result = this.getMessageForIPCException(t);
 			}
@@ -137,16 +141,12 @@
 			return (Message)result;
 		} else if (call.getMethodName().equals("getParent")) {
 			try {
-				try {
-					IProxySettings_T parent = this.getParent();
-					// The parent is pushed typed as IProxySettings_T and bound to this servant's
-					// session.
-					returnValue.getArgs().pushInterface(this.getIPCSession(), com.bridelin.client.drive.service.config.user.IProxySettings_T.class, parent);
-				} catch (JConfException e) {
-					result = exceptionMessage = new MessageException();
-					((MessageException)exceptionMessage).setInterfaceName("com.bridelin.client.jconf.api.exception.JConfException");
-					((MessageException)exceptionMessage).setInfo(e.getMessage());
-				}
+				IProxySettings_T parent = this.getParent();
+				// The parent is pushed typed as IProxySettings_T and bound to this servant's
+				// session.
+				returnValue.getArgs().pushInterface(this.getIPCSession(), com.bridelin.client.drive.service.config.user.IProxySettings_T.class, parent);
+			} catch (JConfException e) {
+				result = this.getMessageForJConfException(e);
 			} catch (Throwable t) {
 				result = this.getMessageForIPCException(t);
 			}
@@ -154,16 +154,12 @@
 			return (Message)result;
 		} else if (call.getMethodName().equals("findListElement_string")) {
 			try {
-				try {
-					// The single popped string is the element name, and the node found is returned
-					// typed as ITransactionalGenericNode.
-					ITransactionalGenericNode node = this.findListElement(call.getArgs().popStringVal());
-					returnValue.getArgs().pushInterface(this.getIPCSession(), com.bridelin.client.jconf.api.ITransactionalGenericNode.class, node);
-				} catch (JConfException e) {
-					result = exceptionMessage = new MessageException();
-					((MessageException)exceptionMessage).setInterfaceName("com.bridelin.client.jconf.api.exception.JConfException");
-					((MessageException)exceptionMessage).setInfo(e.getMessage());
-				}
+				// The single popped string is the element name, and the node found is returned
+				// typed as ITransactionalGenericNode.
+				ITransactionalGenericNode node = this.findListElement(call.getArgs().popStringVal());
+				returnValue.getArgs().pushInterface(this.getIPCSession(), com.bridelin.client.jconf.api.ITransactionalGenericNode.class, node);
+			} catch (JConfException e) {
+				result = this.getMessageForJConfException(e);
 			} catch (Throwable t) {
 				result = this.getMessageForIPCException(t);
 			}
@@ -171,16 +167,12 @@
 			return (Message)result;
 		} else if (call.getMethodName().equals("findListElementsByRegEx_string")) {
 			try {
-				try {
-					ITransactionalGenericNode[] nodes = this.findListElementsByRegEx(call.getArgs().popStringVal());
-					// Both array-returning searches use pushInterfaceArray with the element type
-					// ITransactionalGenericNode.
-					returnValue.getArgs().pushInterfaceArray(this.getIPCSession(), com.bridelin.client.jconf.api.ITransactionalGenericNode.class, nodes);
-				} catch (JConfException e) {
-					result = exceptionMessage = new MessageException();
-					((MessageException)exceptionMessage).setInterfaceName("com.bridelin.client.jconf.api.exception.JConfException");
-					((MessageException)exceptionMessage).setInfo(e.getMessage());
-				}
+				ITransactionalGenericNode[] nodes = this.findListElementsByRegEx(call.getArgs().popStringVal());
+				// Both array-returning searches use pushInterfaceArray with the element type
+				// ITransactionalGenericNode.
+				returnValue.getArgs().pushInterfaceArray(this.getIPCSession(), com.bridelin.client.jconf.api.ITransactionalGenericNode.class, nodes);
+			} catch (JConfException e) {
+				result = this.getMessageForJConfException(e);
 			} catch (Throwable t) {
 				result = this.getMessageForIPCException(t);
 			}
@@ -188,14 +180,10 @@
 			return (Message)result;
 		} else if (call.getMethodName().equals("findListElementsByDesc_string")) {
 			try {
-				try {
-					ITransactionalGenericNode[] nodes = this.findListElementsByDesc(call.getArgs().popStringVal());
-					returnValue.getArgs().pushInterfaceArray(this.getIPCSession(), com.bridelin.client.jconf.api.ITransactionalGenericNode.class, nodes);
-				} catch (JConfException e) {
-					result = exceptionMessage = new MessageException();
-					((MessageException)exceptionMessage).setInterfaceName("com.bridelin.client.jconf.api.exception.JConfException");
-					((MessageException)exceptionMessage).setInfo(e.getMessage());
-				}
+				ITransactionalGenericNode[] nodes = this.findListElementsByDesc(call.getArgs().popStringVal());
+				returnValue.getArgs().pushInterfaceArray(this.getIPCSession(), com.bridelin.client.jconf.api.ITransactionalGenericNode.class, nodes);
+			} catch (JConfException e) {
+				result = this.getMessageForJConfException(e);
 			} catch (Throwable t) {
 				result = this.getMessageForIPCException(t);
 			}
@@ -214,15 +202,11 @@
 			return (Message)result;
 		} else if (call.getMethodName().equals("addNewListElement")) {
 			try {
-				try {
-					// The no-argument overload; this branch pops nothing from the call.
-					ITransactionalGenericNode node = this.addNewListElement();
-					returnValue.getArgs().pushInterface(this.getIPCSession(), com.bridelin.client.jconf.api.ITransactionalGenericNode.class, node);
-				} catch (JConfException e) {
-					result = exceptionMessage = new MessageException();
-					((MessageException)exceptionMessage).setInterfaceName("com.bridelin.client.jconf.api.exception.JConfException");
-					((MessageException)exceptionMessage).setInfo(e.getMessage());
-				}
+				// The no-argument overload; this branch pops nothing from the call.
+				ITransactionalGenericNode node = this.addNewListElement();
+				returnValue.getArgs().pushInterface(this.getIPCSession(), com.bridelin.client.jconf.api.ITransactionalGenericNode.class, node);
+			} catch (JConfException e) {
+				result = this.getMessageForJConfException(e);
 			} catch (Throwable t) {
 				result = this.getMessageForIPCException(t);
 			}
@@ -230,14 +214,10 @@
 			return (Message)result;
 		} else if (call.getMethodName().equals("addNewListElement_string")) {
 			try {
-				try {
-					ITransactionalGenericNode node = this.addNewListElement(call.getArgs().popStringVal());
-					returnValue.getArgs().pushInterface(this.getIPCSession(), com.bridelin.client.jconf.api.ITransactionalGenericNode.class, node);
-				} catch (JConfException e) {
-					result = exceptionMessage = new MessageException();
-					((MessageException)exceptionMessage).setInterfaceName("com.bridelin.client.jconf.api.exception.JConfException");
-					((MessageException)exceptionMessage).setInfo(e.getMessage());
-				}
+				ITransactionalGenericNode node = this.addNewListElement(call.getArgs().popStringVal());
+				returnValue.getArgs().pushInterface(this.getIPCSession(), com.bridelin.client.jconf.api.ITransactionalGenericNode.class, node);
+			} catch (JConfException e) {
+				result = this.getMessageForJConfException(e);
 			} catch (Throwable t) {
 				result = this.getMessageForIPCException(t);
 			}
@@ -245,15 +225,11 @@
 			return (Message)result;
 		} else if (call.getMethodName().equals("removeListElement_com.bridelin.client.jconf.api.ITransactionalGenericNode")) {
 			try {
-				try {
-					// The argument is read as an interface reference through the session before
-					// the wrapped list removes it.
-					this.removeListElement(call.getArgs().popInterface(this.getIPCSession(), com.bridelin.client.jconf.api.ITransactionalGenericNode.class));
-				} catch (JConfException e) {
-					result = exceptionMessage = new MessageException();
-					((MessageException)exceptionMessage).setInterfaceName("com.bridelin.client.jconf.api.exception.JConfException");
-					((MessageException)exceptionMessage).setInfo(e.getMessage());
-				}
+				// The argument is read as an interface reference through the session before
+				// the wrapped list removes it.
+				this.removeListElement(call.getArgs().popInterface(this.getIPCSession(), com.bridelin.client.jconf.api.ITransactionalGenericNode.class));
+			} catch (JConfException e) {
+				result = this.getMessageForJConfException(e);
 			} catch (Throwable t) {
 				result = this.getMessageForIPCException(t);
 			}
@@ -261,7 +237,7 @@
 			return (Message)result;
 		} else if (call.getMethodName().equals("getGenericNode")) {
 			try {
-				// getGenericNode declares no checked exception, so only the outer catch applies.
+				// getGenericNode declares no checked exception, so only the Throwable catch applies.
 				ITransactionalGenericNode genericNode = this.getGenericNode();
 				returnValue.getArgs().pushInterface(this.getIPCSession(), com.bridelin.client.jconf.api.ITransactionalGenericNode.class, genericNode);
 			} catch (Throwable t) {
